Preferences files are named after classes, so renaming a class or moving it to another package points the app at a new, empty file. Everything users had saved under the former name is still on the device but is never read again, and settings fall back to their defaults. We need a supported way to carry all saved values from a former name to the file now used for a string, a class or an object. Values already saved under the current name must win, and a failed write must not lose data. Existing lookups stay unchanged.

The names of these files come from code. The class variant of the lookup passes clazz.getName() to getSharedPreferences, and the object variant goes through fileName(object) in the same way. That is convenient, because nobody has to invent a key, but it ties stored data to something developers change freely. Once a class is renamed or moved, the same call opens a different file and the former one is simply orphaned.

Nothing in the helper deals with that today. It can hand out a file or an editor for a name, and that is all. A caller who wants the old values has to open both files and copy each key by hand, knowing every key and its type. The header says the device unique id also relies on this naming, and Device reads that id and saves it through the helper, so a rename there would probably cost more than a forgotten display setting.

Take a file com.example.OldScreen holding page = 3 and sort = "date", where the class is now com.example.NewScreen. At present, getSharedPref(context, NewScreen.class).getInt("page", 0) gives 0, since the new file has never been written. After a call to moveSharedPref(context, "com.example.OldScreen", NewScreen.class), the same read gives 3. If the new file already holds sort = "name", it stays "name", because the user chose it more recently, and the old file ends up empty.

I want the move to be an explicit call and not something the lookups do on their own. A lookup cannot know what a class used to be called, and a hidden write inside a getter would surprise every caller. The other option is to pin file names to fixed strings, but that changes where existing installations look and so causes the very loss I am trying to prevent. The former name is therefore a plain String, as the old class no longer exists to be referenced, while the destination accepts a String, an Object or a Class, like edit does. The last two only resolve the name with fileName and delegate, so the destination is always the file the matching lookup would open.

The copying itself needs care with types. getAll() returns a map of untyped values, while the editor has a separate put method for each type, and reading a stored Long with getInt later would fail with a ClassCastException. So putValue picks the method by runtime type and covers the six that preferences can hold: String, Boolean, Integer, Long, Float and a set of strings. The set needs an unchecked cast, which is safe because only string sets can be put there in the first place. putStringSet needs API level 11; the app's minimum is probably higher, but that is worth checking.

Order of writes is what protects the data. The destination is committed first, and the source is cleared only if that commit returns true, so the && in the return line carries real weight. Should the process die between the two writes, both files hold the values; the next run finds the keys already in the destination, skips them and just clears the source. I use commit and not apply because the result has to be known before anything is erased. That means disk work on the calling thread, which is acceptable for something done once.

A failed commit has one subtlety. Android updates the in-memory copy before writing to disk, so an immediate second attempt in the same process would see the keys as present and could clear the source although the destination never reached storage. The comment therefore tells callers to retry at the next start of the app, when the state is read from disk again.

Two inputs must not do harm. If both names are equal, source and target are the same file, and clearing it after the copy would wipe everything, so that case returns true before any editor is opened. If the former file is empty or was never written, there is nothing to do and the result is also true. That second case makes it cheap to leave the call in startup code for good: every later run stops right after getAll().

A test should pin down one value of each of the six types arriving with its type intact, a key present in both files keeping the destination's value, the source being empty afterwards, and a second run changing nothing. It should also cover equal names leaving the file untouched, and the Class and String destinations reaching the same file when the string is the class's full name. The existing lookups and edit methods keep their signatures and bodies, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Opens private SharedPreferences files named by a string, by a class's fully qualified name, or
  * by an object's class name, and returns them or their editors. The nested classes use this naming
- * for the device unique id and for a cached file named after the package.
+ * for the device unique id and for a cached file named after the package. Values saved under a
+ * former name can be moved to the file of the current one.
  */
 package com.lorlanex.android.tiku.utils.helper;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.lorlanex.android.tiku.utils.Device;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefHelper {
     public static SharedPreferences getSharedPref(Context context, String preference) {
@@ -18,6 +22,28 @@
 
     public static SharedPreferences.Editor edit(Context context, String preference) {
         return getSharedPref(context, preference).edit();
+    }
+
+    /**
+     * Moves all values saved under one name to the file of another, for when the class behind a
+     * name was renamed. A key that the target already has keeps its value there. Returns false if
+     * a write failed; try again at the next start of the app then, not at once.
+     */
+    public static boolean moveSharedPref(Context context, String from, String to) {
+        SharedPreferences source = getSharedPref(context, from);
+        Map<String, ?> values = source.getAll();
+        if (from.equals(to) || values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences target = getSharedPref(context, to);
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!target.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // The source is cleared only once the target is safely written.
+        return editor.commit() && source.edit().clear().commit();
     }
 
     /**
@@ -41,12 +67,38 @@
         return getSharedPref(context, object).edit();
     }
 
+    public static boolean moveSharedPref(Context context, String from, Object to) {
+        return moveSharedPref(context, from, fileName(to));
+    }
+
     public static SharedPreferences getSharedPref(Context context, Class clazz) {
         return context.getSharedPreferences(fileName(clazz), Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor edit(Context context, Class clazz) {
         return getSharedPref(context, clazz).edit();
+    }
+
+    public static boolean moveSharedPref(Context context, String from, Class to) {
+        return moveSharedPref(context, from, fileName(to));
+    }
+
+    // Covers the six types that a preferences file can hold.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     private static String fileName(Class clazz) {
